The one-line status summary for an air conditioner can show the mode, the target temperature and the room temperature, but never the wind speed. In auto, dehumidify and fan modes it shows only the mode name, so the user cannot tell how strongly the unit is blowing. Let a screen ask for the wind speed in the summary while the unit is on. Existing summaries must read exactly as today.

buildItemStatDesc receives the power flag, the mode, two temperatures and a flag for the room temperature. Wind speed is not among its inputs, so no caller can get it into the summary. The gap matters most in modes 0, 2 and 3, where the method gives the mode name alone: a unit in mode 3 reads the same whether it blows hard or gently. The device code already has a wind value and turns it into text through parseWindDesc for its own wind description, so the data and the wording exist. Only the summary lacks a way to take them.

I keep the five-argument method with its signature and let it forward to a fuller form that also takes the wind code and a flag saying whether to show it. Adding parameters to the existing method would break its present callers. Showing wind unconditionally would change their text. I also prefer an explicit flag to a reserved wind code meaning "hide", because the code is a plain byte and a magic value could collide with something a device really sends. The flag also matches how showRoomTemp already works.

The wind text belongs after the mode switch but inside the powered-on branch. There it applies to every mode once, instead of being repeated in five cases, and it follows the target temperature in modes 1 and 4. A unit that is off shows no wind even when asked, just as it hides mode and target temperature. The one awkward case is an unknown mode, which adds no text: a fixed separator would leave the summary starting with two blanks. So I add the two spaces only when the builder already holds something.

Take power on, mode 3, target 26, room temperature not requested. Today the result is the text of cmac_mode_wind and nothing else, and the five-argument call still gives that, since it forwards false for the wind flag. With wind code 2 and the flag set, the result becomes that same mode text, two spaces, then whatever parseWindDesc returns for 2. With mode 9 and the same wind code, today's result is empty, and the new one is the wind text alone with no leading spaces.

A test should pin down that the five-argument form matches the longer one with the wind flag off, for each mode and for power off. It should also check that wind comes after the target temperature in mode 1, that an unknown mode yields no leading blanks, and that power off ignores the wind flag. The comments on modes 0, 2 and 3 and on power off need rewording, because the mode name no longer always stands alone. Whether the wind strings read well beside a mode name without a label still has to be checked on a screen.

@@ -14,14 +14,25 @@
  * 空调对象动态数据辅助类
  */
 public final class AcUiUtil {
-	/** 提示字符串 */
+	/** 提示字符串(不显示风速) */
 	public static String buildItemStatDesc(boolean isPower, int acMode, int targetTemp, int roomTemp, boolean showRoomTemp) {
+		return buildItemStatDesc(isPower, acMode, targetTemp, (byte) 0, false, roomTemp, showRoomTemp);
+	}
+
+	/**
+	 * 提示字符串, 可选择显示风速
+	 * 
+	 * @param windSpeed 风速代码, 含义同 {@link #parseWindDesc(byte)}
+	 * @param showWind 开机时是否显示风速, 关机时不显示
+	 */
+	public static String buildItemStatDesc(boolean isPower, int acMode, int targetTemp, byte windSpeed, boolean showWind,
+			int roomTemp, boolean showRoomTemp) {
 		StringBuilder sb = new StringBuilder();
 		int modeStrId = 0;
 		if (isPower) {
 			// Only modes 1 and 4 add the target temperature after two spaces, so acMode 4 gives
 			// the heating text, two spaces, then the temperature. Modes 0, 2 and 3 give the mode
-			// name alone.
+			// name without a temperature. The wind speed, if requested, is added after the switch.
 			switch (acMode) {
 			case 0:
 				modeStrId = R.string.cmac_mode_auto;
@@ -52,9 +63,16 @@
 			default:
 				break;
 			}
+			if (showWind) {
+				// An unknown mode leaves the builder empty, so the separator is skipped there.
+				if (sb.length() > 0) {
+					sb.append("  ");
+				}
+				sb.append(parseWindDesc(windSpeed));
+			}
 		} else {
-			// Power off hides mode and target temperature, but the room temperature below is still
-			// added when requested.
+			// Power off hides mode, target temperature and wind speed, but the room temperature
+			// below is still added when requested.
 			modeStrId = R.string.cmac_power_off;
 			sb.append(ThemeManager.getString(modeStrId));
 		}
